The date picker dialog is full-screen with a transparent window, so a tap anywhere outside the picker lands on the empty area around it. Today that tap does nothing. Some screens want a tap outside to behave like Cancel, so the user can close the picker without finding the button. Add an opt-in setting for this. When it is on, a tap outside the picker should notify the listener's cancel callback in the same way the Cancel button does. It must stay off by default, so every existing screen keeps its current behaviour.

The dialog already routes clicks on outsideTouchView through the same onClick as the two buttons. The switch has a case for the Cancel id and a case for the OK id, and nothing for the outside view. Its own comment admits that taps outside the picker do nothing. The header comment describes a full-screen dialog with a transparent window, so that outside view is probably the whole visible backdrop around the picker. Users are likely to tap it and expect the dialog to close.

Dialog's built-in setCanceledOnTouchOutside looks like the obvious alternative, but it does not fit here. Because the window fills the screen, there is probably no touch that counts as outside the window, so the platform flag would never fire. Even if it did, it would call cancel(), which dismisses the dialog silently without going through DateSelectionListener. Callers would then miss onCancelled. The clean path is to handle the outside view in the switch that already receives its clicks.

I want the outside tap to mean exactly what Cancel means. The Cancel case calls listener.onCancelled(this) and deliberately does not dismiss, because the listener owns dismissal. So the new case also only calls onCancelled, and the dialog stays up until the listener closes it. Dismissing here would be a second, inconsistent way out. A listener that dismisses in onCancelled would then dismiss a dialog that is already gone.

The behaviour has to be opt-in. All current call sites construct the dialog and call show() straight away. Some of them may rely on the backdrop being inert, for example screens where an accidental tap should not throw away a half-chosen date. So I keep a public boolean field, cancelOnOutsideTouch, which defaults to false. This matches the file's habit of public fields such as mode and selectedDate. Next to it goes a setter that returns the dialog itself, so a screen can write new DateSelectDialog(...).setCancelOnOutsideTouch(true).show() without a temporary variable. I do not add another constructor parameter. That would force every existing caller to change or need an overload, and the flag is optional.

onClick reads the flag on every tap, so it does not matter whether the flag is set before or after show(). The setter's comment says so. With the flag off, the new case just breaks. That is the same observable result as today, where the id fell through the switch with no match. With it on, the case calls onCancelled once per tap. After the listener dismisses the dialog, the view is no longer shown, so there should be no second call. A listener that chooses not to dismiss will be called again on each further tap, just as repeated Cancel taps behave today. The OK path and selectedDate are untouched, so an outside tap never reports a date.

Two comments become false and need mending. The onClick comment that says the outside view has no case is one. The file header, which lists what OK and Cancel do, is the other; it gets one sentence on the outside tap. The Cancel case's remark that the listener has to dismiss stays true, and the new case points back to it.

As an example, take a screen that shows the dialog with mode 5 and no flag. Tapping the backdrop currently matches no case and nothing happens, and that stays the same. If the same screen sets the flag to true, the tap now calls onCancelled(dialog) on its listener, exactly as if tv_DialogDatePicker_CancelBtn had been tapped. A listener that dismisses in onCancelled closes the picker, and no date is delivered.

A test should pin down both sides, using the Robolectric style the existing tests use with performClick. With the default flag, outsideTouchView.performClick() must call neither listener method. With the flag set through the setter, the same click must call onCancelled exactly once with the dialog instance, and must not call onDateSelected. A third case can set the flag after show() to prove that onClick reads it at tap time.

@@ -4,6 +4,8 @@
  * onCreate parses initialDate, seeds both selectedDate and the picker, limits the range by mode,
  * and attaches a DatePickerChangeListener that rewrites selectedDate on each change. OK hands
  * selectedDate to the listener and dismisses the dialog, while Cancel only notifies the listener.
+ * A tap outside the picker is ignored unless cancelOnOutsideTouch is turned on, in which case it
+ * notifies the listener the same way Cancel does.
  */
 package com.pelnovan.nmpml.custom_view;
 
@@ -56,6 +58,12 @@
      * Null until onCreate runs. After that it is always a d-M-yyyy string.
      */
     public String selectedDate;
+    /**
+     * Off by default, so taps on outsideTouchView are ignored as before. When on, such a tap is
+     * reported through onCancelled just like the Cancel button, and the dialog stays open until
+     * the listener dismisses it.
+     */
+    public boolean cancelOnOutsideTouch = false;
 
     public DateSelectDialog(Context context,String initialDate, int mode, DateSelectionListener listener) {
         super(context);
@@ -64,11 +72,29 @@
         this.mode = mode;
     }
 
+    /**
+     * Turns reporting of taps outside the picker on or off. Returns this dialog so the call can
+     * sit between the constructor and show(). It can be changed at any time, also after show(),
+     * because onClick reads the flag on every tap.
+     */
+    public DateSelectDialog setCancelOnOutsideTouch(boolean cancelOnOutsideTouch) {
+        this.cancelOnOutsideTouch = cancelOnOutsideTouch;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // outsideTouchView is also routed here but has no case, so taps outside the picker do
-        // nothing.
+        // outsideTouchView is also routed here. Its taps are ignored unless cancelOnOutsideTouch
+        // is on, and then they behave like Cancel.
         switch (v.getId()) {
+            case R.id.v_CustDialogMyName_outSideTouch: {
+                if(cancelOnOutsideTouch) {
+                    // Like Cancel, this only notifies; the listener decides whether to dismiss.
+                    listener.onCancelled(this);
+                }
+                break;
+            }
+
             case R.id.tv_DialogDatePicker_CancelBtn: {
                 // Cancel does not dismiss the dialog, so the listener has to dismiss it.
                 listener.onCancelled(this);
